The ticket record list hard-codes every label on the row's action button: "立即使用" for usable tickets, and "已使用", "已过期" and "已激活" for the finished states. A screen that reuses this adapter and needs different wording has no way to change it without copying the class. Tickets whose type is outside 1–5 are also a problem. They get no label at all, so a recycled row keeps whatever text it showed before. Callers should be able to override these button labels and choose a label for unrecognised ticket types. Screens that set nothing must look exactly as they do now.

The adapter's `convert` sets the action button `tv_getQuan` in two steps. First a switch on `getTicketType()` writes "立即使用" for types 1 through 4 and again for type 5. Any other type falls into an empty default. Then a switch on `getTicketStatus()` handles the states. Status 1 only enables the button. Statuses 2, 3 and 4 disable it and overwrite the text with "已使用", "已过期" and "已激活". All four strings are literals inside `convert`, so the only way to change the wording is to edit or copy the class.

The empty default in the type switch is the second gap. `BaseQuickAdapter` reuses `BaseViewHolder` instances, so a holder that last showed a status-3 row still reads "已过期". Suppose it is then bound to a type 7, status 1 ticket. The type switch leaves the text alone and the status switch only enables the button. The row ends up as an enabled button labelled "已过期". The file's own comment admits this: any other type leaves the label as it already was on the holder.

I want one small, opt-in option rather than a rework. The adapter gets five private fields. Four of them hold the state labels and start at exactly today's literals. The fifth is a label for types outside 1–5 and starts as null. `convert` reads the fields instead of the literals. Because the defaults match the current strings and null means "don't touch the text", a screen that never calls the new setters gets byte-for-byte the same result as now. That matters because the adapter is probably built elsewhere with only the layout id and data list.

For the public surface I prefer one `setButtonLabels(useLabel, usedLabel, expiredLabel, activatedLabel)` over four separate setters. It keeps the change in one place and matches how a screen would configure wording once. A null or empty argument keeps the current label for that slot, so a caller can change only the "已使用" text by passing nulls for the rest. The unknown-type label gets its own `setOtherTypeLabel`. It has different semantics: null is meaningful there and restores today's keep-what-is-there behaviour, while an empty string really does clear the text. Both setters call `notifyDataSetChanged()` so rows already on screen pick up the new wording. That method comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so no new import is needed.

I considered moving the strings into resources and passing resource ids. The file uses no context in `convert`, and today it deals only in plain strings through `helper.setText`. Staying with strings keeps the change in the file's own style. Another option is to always reset the label in the default branch, for example to the use label. That would change what current screens show for odd types, which nobody has asked for, so the fallback stays opt-in.

The type switch collapses cases 1 through 5 into one branch writing `mUseLabel`. Types 1–4 and type 5 already did the same thing, and keeping two branches that both write a field would only invite them to drift. The default branch writes `mOtherTypeLabel` when it is non-null. The status switch keeps its order and enabled/disabled calls unchanged and only swaps the literals for the three fields. Both explanatory comments need mending. The type comment has to mention the fallback label. The status comment still shows the default texts, but it should say they are defaults that callers can override.

Take two examples. A type 1, status 2 ticket on an untouched adapter: today it reads "立即使用", then "已使用", and ends up disabled. With the new code and no setters called, the result is identical. If a screen calls `setButtonLabels(null, "已核销", null, null)`, the same ticket ends disabled and labelled "已核销", while a status 1 ticket still shows "立即使用". For the recycled type 7, status 1 case above, the default stays "已过期" on an enabled button. After `setOtherTypeLabel("查看")` it reads "查看" and stays enabled.

A few edge cases need care. An unknown type combined with status 2, 3 or 4 still ends with the status label, because the status switch runs second and wins. That ordering is unchanged. An unknown status leaves the enabled state as it was, which is existing behaviour I am not touching. Passing an empty string to `setButtonLabels` is treated like null for that slot, so it cannot accidentally blank the finished-state labels. A caller who really wants a blank button for unknown types has `setOtherTypeLabel("")` for that.

A test should bind a holder through `convert` with default settings and assert the four texts and enabled states match the old literals. It should check that a partial `setButtonLabels` call changes only the named slot. It should also check that an unknown type keeps the holder's previous text when the fallback is null, and takes the fallback when one is set. One more case: a status-3 ticket of unknown type must still read the expired label, whatever fallback is set.

@@ -19,8 +19,45 @@
 import java.util.List;
 
 public class TicketRecordAdapter extends BaseQuickAdapter<TicketResult, BaseViewHolder> {
+    private String mUseLabel = "立即使用";
+    private String mUsedLabel = "已使用";
+    private String mExpiredLabel = "已过期";
+    private String mActivatedLabel = "已激活";
+    // Label for ticket types outside 1..5; null keeps whatever the holder already shows.
+    private String mOtherTypeLabel = null;
+
     public TicketRecordAdapter(int layoutResId, @Nullable List<TicketResult> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Overrides the tv_getQuan labels. A null or empty argument keeps the current label for that
+     * state.
+     */
+    public void setButtonLabels(@Nullable String useLabel, @Nullable String usedLabel,
+                                @Nullable String expiredLabel, @Nullable String activatedLabel) {
+        if (!TextUtils.isEmpty(useLabel)) {
+            mUseLabel = useLabel;
+        }
+        if (!TextUtils.isEmpty(usedLabel)) {
+            mUsedLabel = usedLabel;
+        }
+        if (!TextUtils.isEmpty(expiredLabel)) {
+            mExpiredLabel = expiredLabel;
+        }
+        if (!TextUtils.isEmpty(activatedLabel)) {
+            mActivatedLabel = activatedLabel;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the label shown for ticket types outside 1..5. Null restores the default of leaving the
+     * label as it already was on the holder.
+     */
+    public void setOtherTypeLabel(@Nullable String label) {
+        mOtherTypeLabel = label;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,43 +73,44 @@
         // Registers tv_getQuan as a child-click view so the adapter's item-child click callback
         // fires for it.
         helper.addOnClickListener(R.id.tv_getQuan);
-        // Types 1 through 5 all get the "立即使用" label; any other type leaves the label as it
-        // already was on the holder.
+        // Types 1 through 5 all get the use label ("立即使用" by default); any other type gets the
+        // other-type label if one is set, and otherwise leaves the label as it already was on the
+        // holder.
         switch (item.getTicketType()){
             case 1:
             case 2:
             case 3:
             case 4:
-                helper.setText(R.id.tv_getQuan,"立即使用");
-                break;
             case 5:
-                helper.setText(R.id.tv_getQuan,"立即使用");
+                helper.setText(R.id.tv_getQuan, mUseLabel);
                 break;
             default:
-
+                if (mOtherTypeLabel != null) {
+                    helper.setText(R.id.tv_getQuan, mOtherTypeLabel);
+                }
                 break;
 
         }
 
         // Runs after the type switch, so its text wins. For example, type 1 with status 2 ends up
-        // disabled and labelled "已使用". Status 1 enables the button and keeps the type label, while
-        // 3 and 4 disable it as "已过期" and "已激活". Other values change neither text nor enabled
-        // state.
+        // disabled and labelled "已使用" by default. Status 1 enables the button and keeps the type
+        // label, while 3 and 4 disable it as "已过期" and "已激活" by default. These three labels can
+        // be overridden with setButtonLabels. Other values change neither text nor enabled state.
         switch (item.getTicketStatus()){
             case 1:
                 helper.setEnabled(R.id.tv_getQuan, true);
                 break;
             case 2:
                 helper.setEnabled(R.id.tv_getQuan, false);
-                helper.setText(R.id.tv_getQuan,"已使用");
+                helper.setText(R.id.tv_getQuan, mUsedLabel);
                 break;
             case 3:
                 helper.setEnabled(R.id.tv_getQuan, false);
-                helper.setText(R.id.tv_getQuan,"已过期");
+                helper.setText(R.id.tv_getQuan, mExpiredLabel);
                 break;
             case 4:
                 helper.setEnabled(R.id.tv_getQuan, false);
-                helper.setText(R.id.tv_getQuan,"已激活");
+                helper.setText(R.id.tv_getQuan, mActivatedLabel);
                 break;
             default:
                 break;
